Screens that extend the base activity only see new chats when the background timer fires. The first pass runs five seconds after `startTimer`, and later passes come every seven seconds. A screen has no way to ask for a refresh right away, such as when it opens or when the user asks for one.

We need a way to run one chat-and-comment sync immediately. It must follow the same one-at-a-time rule as the timer. It should decline, and tell the caller so, when a pass is already running or queued. It should also work on a screen that has no update listener.

Today the only way a sync pass runs is through the `TimerTask` built in `initializeTimerTask`. `startTimer` schedules it with `timer.schedule(timerTask, 5000, 7000)`, so the first pass starts five seconds after the call and the rest follow every seven seconds. Each firing posts to `handler`. The posted runnable starts a new thread, which enters `synchronized (BaseActivity.class)` and calls `saveChat()` and then `sync.synchronizeChatComments()`. The whole body of that thread is written inline as an anonymous `Runnable` inside the posted runnable, so nothing outside the timer can reuse it.

That leaves a clear gap. A screen that has just been opened shows nothing new for at least 5000 ms. A screen that wants to offer a manual refresh has no entry point at all. It could call `saveChat()` directly, but that skips the class-level lock. The lock is there because `saveChat` opens and closes the shared `GoggagaActivity.db`, and two passes that overlap would close the database under each other. The comment on the lock says this. So the on-demand path has to go through exactly the same locked body as the timer.

I will move the worker into its own package-level method, `newSyncWorker()`, which returns an unstarted `Thread` built around the same anonymous `Runnable`. The timer's posted runnable then only starts that thread. A new public `syncNow()` starts one too. Keeping the `Runnable` anonymous still matters. The chat feed test looks at stack frames whose class name starts with `BaseActivity$` to tell the worker apart from other code. An anonymous class in `BaseActivity` still matches that prefix. The numbering after the dollar sign may change, but the test only checks the prefix. I expect it still passes, though that should be checked.

The other half of the feature is deciding when to refuse. If a user taps refresh several times while a slow pass is fetching from the server, each tap would start a thread. Every one of those threads would then wait on the class lock and run one after another, repeating the same fetch. So `syncNow()` should start nothing when a pass is already running or waiting for the lock, and it returns a boolean so the caller can tell.

To know that, I keep a static `AtomicInteger passesInFlight`. It is static because the lock is class-wide, and a pass started from one activity blocks passes from every other instance. The counter goes up before a worker thread is started. It goes down in a `finally` around the synchronized block inside the worker, so a pass that throws still gives its slot back.

`syncNow()` claims its slot with `compareAndSet(0, 1)`. Checking the value and then incrementing in two steps would let two calls on different threads both see zero. The compare-and-set makes the check and the claim one atomic step. The timer path just calls `incrementAndGet()` before starting its worker and keeps its present behaviour. A timer pass that fires while another is in flight still starts and queues on the lock, as it does today. I am deliberately not making the timer skip passes, because the task does not ask for that.

I considered a simpler flag set inside the synchronized block. It would only be true while a pass holds the lock, so threads already waiting on the lock would not be counted. A second tap during that window would still pile up another worker. Counting from the moment a thread is handed out closes that window.

Incrementing in the callers rather than inside `newSyncWorker()` keeps the counter honest too. Both callers start the thread on the very next line, so a slot is only taken when a thread is actually about to run.

I also considered a second form of `startTimer` with a zero initial delay. That would only fix the first pass, and calling it twice would replace the static `timer` while the old one still runs. The static `timer` is shared and `stoptimertask` on any instance cancels it, so a one-shot call that does not touch `timer` is much safer. That also means `stoptimertask` does not stop a pass started by `syncNow()`. I will say so in the comment on `timer`, and the comment on the new method will say the same.

`saveChat` ends by calling `listen.onUpdate(true)` when new chats were saved. On the timer path `listen` is always set, because `startTimer` stores it. `syncNow()` may be called on a screen that never started the timer, such as one of the synchronize screens that only calls `stoptimertask()`. There `listen` is null. The chats would still be saved, because `saveChats` runs first. The null call would then throw, and the broad `catch (Exception e)` in `saveChat` would print a stack trace for what is really a normal case. I will only call the listener when it is not null and update the comment above that call. A caller on the timer path sees no difference.

Here is a first example. A chat screen calls `startTimer(this)` at time zero and then `syncNow()` right away. Under the present code, new chats reach the database, and `onUpdate(true)` fires, no earlier than 5000 ms. Under the new code, `passesInFlight` goes from 0 to 1, `syncNow()` returns true, and a worker thread runs `saveChat()` at once. If the timer fires at 5000 ms while that pass is still busy, the timer raises the counter to 2 and its worker waits on the lock as before. When both finish, the counter is back to 0.

Here is a second example. A timer pass is inside `saveChat()` and the user asks for a refresh. `passesInFlight` is 1, so `compareAndSet(0, 1)` fails, `syncNow()` logs that a sync is already running and returns false, and no thread is created. Today there is no such call at all. With the new code, the running pass still delivers its `onUpdate(true)` if it saved anything, so the screen refreshes anyway.

Some behaviour is unchanged. The worker still logs "timer" through `Log.e`, which is now a little misleading for manual passes, but I will keep the text as it is. The lock, the order of `saveChat()` before `synchronizeChatComments()`, and the per-pass exception handling stay the same. `onUpdate` is still called on the worker thread rather than the UI thread, as the existing comment says. `syncNow()` itself does no work on the calling thread beyond the counter and starting the thread, so it is safe to call from the UI thread.

A test should check three things. It should call `syncNow()` twice in a row while the first pass is blocked, for example by holding the `BaseActivity.class` monitor in the test thread. The first call should return true and the second false. Once the lock is released and the pass ends, a third call should return true again. Another test should run `syncNow()` with no listener set and new server chats present, and check that the chats are saved without an exception escaping to the log. The existing test's cleanup of `BaseActivity.timer` stays valid, because `syncNow()` never touches the timer.

@@ -14,6 +14,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseActivity extends Activity
 {	 
@@ -25,6 +26,12 @@
 	Synchronizer sync = new Synchronizer(AppCache.userId);
 	
 	Callback listen;
+
+	/**
+	 * Sync passes handed a thread but not yet finished, across all instances, counting those still
+	 * waiting for the class lock. syncNow only starts a pass while this is zero.
+	 */
+	static final AtomicInteger passesInFlight = new AtomicInteger();
 	
 	public void startTimer(Callback listen) {
 		 
@@ -40,11 +47,26 @@
 		timer.schedule(timerTask, 5000, 7000);
 	}
 
+	/**
+	 * Runs one pass (save new chats, then sync comments) right away on a fresh thread instead of
+	 * waiting for the timer. Returns false, and starts nothing, when a pass is already running or
+	 * waiting for the lock. The listener given to startTimer, if any, is told of new chats; without
+	 * one the pass still saves. stoptimertask does not stop a pass started here.
+	 */
+	public boolean syncNow() {
+		if (!passesInFlight.compareAndSet(0, 1)) {
+			Log.e("Base activity", "sync already running");
+			return false;
+		}
+		newSyncWorker().start();
+		return true;
+	}
+
 	//we are going to use a handler to be able to run in our TimerTask
 	final Handler handler = new Handler();
 	/**
 	 * Static, so every BaseActivity instance shares it; stoptimertask on any instance cancels
-	 * whichever Timer was started last.
+	 * whichever Timer was started last. Passes started by syncNow do not use it.
 	 */
 	static Timer timer;
 	TimerTask timerTask;
@@ -70,27 +92,40 @@
 				handler.post(new Runnable() {
 					public void run() {
 						// fetch chats and sync comments off the UI thread
-						new Thread(new Runnable(){
-
-							@Override
-							public void run() {
-								Log.e("Base activity", "timer");
-
-								// one run at a time: a run that outlasts the period would else
-								// close the shared database under the next
-								synchronized (BaseActivity.class) {
-								saveChat();
-								 try {
-									sync.synchronizeChatComments();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								}
-							}}).start();	
+						passesInFlight.incrementAndGet();
+						newSyncWorker().start();
 					}
 				});
 			}
 		};
+	}
+
+	/**
+	 * Builds, but does not start, the thread for one pass. The caller must raise passesInFlight
+	 * before starting it; the thread lowers it again when the pass ends, even if it throws.
+	 */
+	Thread newSyncWorker() {
+		return new Thread(new Runnable(){
+
+			@Override
+			public void run() {
+				Log.e("Base activity", "timer");
+
+				try {
+				// one run at a time: a run that outlasts the period would else
+				// close the shared database under the next
+				synchronized (BaseActivity.class) {
+				saveChat();
+				 try {
+					sync.synchronizeChatComments();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				}
+				} finally {
+					passesInFlight.decrementAndGet();
+				}
+			}});
 	}
 
 	public void saveChat(){
@@ -128,9 +163,11 @@
 				Collections.reverse(newChat);
 				GoggagaActivity.db.saveChats(newChat);
 
-				// Only fires when at least one new chat was saved, and it runs on the worker
-				// thread, not the UI thread.
-				listen.onUpdate(true);
+				// Only fires when at least one new chat was saved and a listener is set (syncNow
+				// may run without one), and it runs on the worker thread, not the UI thread.
+				if (listen != null) {
+					listen.onUpdate(true);
+				}
 
 			}  
 			} finally {
